The result type reported for an aggregate is inconsistent when the aggregated field is not numeric. A SUM over a text field already reports STRING. An AVG, or any of the deviation and variance methods, over the same field reports DOUBLE, as if the average or spread of text were a number. Code that plans columns from these types gets a numeric column that cannot be filled. The numeric-only methods should follow the SUM rule and report STRING over a non-numeric source. Results for numeric sources and for the other methods must stay as they are.

Right now `getType` picks the result type in a switch on `method`, after reading the source type once into `type`. COUNT always gives LONG. STDEV, STDEVP, VAR_SAMP and VAR_POP always give DOUBLE. AVG keeps MONEY and DECIMAL and sends everything else to DOUBLE through its `default` branch. SUM switches again on a second call to `expression.getType(schema)`. It widens INTEGER to LONG and FLOAT to DOUBLE, and its own comment says that non-numeric sources give STRING. The remaining methods, MIN, MAX, FIRST, LAST and DISTINCT, return `type` unchanged.

The trouble is that only SUM makes a difference between numeric and non-numeric sources. AVG uses a catch-all `default` to turn "any type other than MONEY or DECIMAL" into DOUBLE. That is right for INTEGER, LONG, FLOAT and DOUBLE, but the same branch also catches STRING and any other non-numeric type. The four spread methods never look at `type` at all. Take a STRING field `name`: SUM(name) reports STRING while AVG(name) and STDEV(name) report DOUBLE. All three need numbers, so nothing explains why they disagree. The enum docs describe each of them as working on "the numeric value(s) of the expression", so the SUM rule is the one that follows the intent, and the other two paths are the ones to bring into line.

I want one definition of "numeric" that all four paths share, rather than each switch listing its own set of types. A small private static helper, `isNumeric`, returns true for INTEGER, LONG, FLOAT, DOUBLE, DECIMAL and MONEY and false for everything else. These six are exactly the types SUM already handles, so the helper writes down what that switch already means. AVG then starts with "if not numeric, STRING" before its precision switch. The spread methods return DOUBLE only when `isNumeric(type)` holds and STRING otherwise. SUM gets the same guard, and its inner switch only has to deal with numeric types.

I could instead have added an explicit STRING case to AVG and left the spread methods alone. But SchemaField.Type probably has more non-numeric members than STRING, and adding them one by one to every switch is exactly how the present mismatch came about. Turning the logic around, so that numeric types are the ones listed and everything else falls out, means a new non-numeric type is covered without touching `getType`. Making the helper static and private keeps it off the public surface of a class that parsers and factories build directly.

With the guard in front of it, SUM's inner switch no longer needs its `default: STRING`, because a non-numeric type never reaches it. I fold INTEGER and LONG into one case that returns LONG, keep MONEY and DECIMAL as they are, and let the default return DOUBLE, which now only covers FLOAT and DOUBLE. The types produced for numeric sources are the same as before: INTEGER and LONG give LONG, FLOAT and DOUBLE give DOUBLE, MONEY stays MONEY and DECIMAL stays DECIMAL. The second call to `expression.getType(schema)` goes away too. SUM now switches on the `type` already read at the top, so the source expression is asked once, just as for every other method.

Some examples. AVG over an INTEGER field gives DOUBLE today and still gives DOUBLE: `isNumeric` is true and the precision switch hits its default. AVG over a MONEY field gives MONEY both before and after. AVG over a STRING field gives DOUBLE today and STRING afterwards. STDEVP over a STRING field also moves from DOUBLE to STRING, while STDEVP over a FLOAT field stays DOUBLE. SUM over STRING is STRING both before and after, now through the guard instead of the inner default.

One edge case is a null source type, which can probably happen when the field cannot be resolved against the schema. Today AVG and SUM would throw a NullPointerException when they switch on null. The spread methods would return DOUBLE. So `isNumeric` checks for null first and returns false, and those methods report STRING. That matches the rule that a source we cannot show to be numeric gives STRING, and it is also what `getType` already returns when `expression` itself is null. COUNT still gives LONG, and the pass-through methods still return `type` unchanged, null included, because I leave those branches alone.

The constructors, `getMethod`, `toString`, equality, hashing and cloning do not change, so the factory methods and the parser that build these expressions keep compiling and keep building the same objects. The parser's test walks `Method.values()`, and the enum itself stays the same. Only the type reported for numeric-only methods over non-numeric sources changes, and that is the change asked for. Two doc comments need updating so they stay true: the class comment, which says the result type depends on method and field type, and the enum comment, which points readers to `getType`. Both should state the STRING fallback. The inline comments on the AVG and spread branches currently say "always DOUBLE" and "every other type becomes DOUBLE". Those become false and need rewording.

A test should cover AVG, STDEV, STDEVP, VAR_SAMP, VAR_POP and SUM over a STRING field and expect STRING from each. It should also cover the same methods over INTEGER, FLOAT, MONEY and DECIMAL sources and confirm that the types from before come back unchanged. COUNT over STRING should still be LONG, and MIN or DISTINCT over STRING should still be STRING, to show the pass-through branches are untouched.

Checking the ordering of the new AVG branch: once the guard passes, the inner switch sees only numeric types. Its default therefore means INTEGER, LONG, FLOAT or DOUBLE, and DOUBLE is the right answer for each of those.

@@ -8,12 +8,14 @@
  * Represents the aggregation of multiple records within an attribute or expression. The resulting
  * aggregation value is not constant because it will vary based on how many records are returned by
  * a query. The data type of the result is typically a function of the aggregation method and
- * the data type of the field.
+ * the data type of the field. Methods that need numbers (AVG, SUM, STDEV, STDEVP, VAR_SAMP and
+ * VAR_POP) give a STRING result over a non-numeric field.
  */
 public class AggregateExpression extends UnaryFieldExpression {
 
     /**
-     * Aggregation methods. Each one decides the result type in getType.
+     * Aggregation methods. Each one decides the result type in getType; the methods that need
+     * numbers fall back to STRING for a non-numeric source.
      */
     public enum Method {
         /**
@@ -158,14 +160,18 @@
                 // A count is LONG whatever the source type is.
                 case COUNT:
                     return SchemaField.Type.LONG;
-                // Deviation and variance are always DOUBLE.
+                // Deviation and variance are DOUBLE for numeric sources. Non-numeric sources give
+                // STRING.
                 case STDEV:
                 case STDEVP:
                 case VAR_SAMP:
                 case VAR_POP:
-                    return SchemaField.Type.DOUBLE;
-                // The average keeps MONEY and DECIMAL precision; every other type becomes DOUBLE.
+                    return isNumeric(type) ? SchemaField.Type.DOUBLE : SchemaField.Type.STRING;
+                // The average keeps MONEY and DECIMAL precision and turns the other numeric types
+                // into DOUBLE. Non-numeric sources give STRING.
                 case AVG:
+                    if (!isNumeric(type))
+                        return SchemaField.Type.STRING;
                     switch (type) {
                         case MONEY:
                             return SchemaField.Type.MONEY;
@@ -177,21 +183,19 @@
                 // Sums are widened: INTEGER becomes LONG and FLOAT becomes DOUBLE. Non-numeric
                 // sources give STRING.
                 case SUM:
-                    switch (expression.getType(schema)) {
+                    if (!isNumeric(type))
+                        return SchemaField.Type.STRING;
+                    switch (type) {
                         case MONEY:
                             return SchemaField.Type.MONEY;
                         case DECIMAL:
                             return SchemaField.Type.DECIMAL;
                         case INTEGER:
-                            return SchemaField.Type.LONG;
                         case LONG:
                             return SchemaField.Type.LONG;
-                        case FLOAT:
+                        // Only FLOAT and DOUBLE are left here.
+                        default:
                             return SchemaField.Type.DOUBLE;
-                        case DOUBLE:
-                            return SchemaField.Type.DOUBLE;
-                        default:
-                            return SchemaField.Type.STRING;
                     }
                 // MIN, MAX, FIRST, LAST and DISTINCT keep the source type.
                 default:
@@ -202,6 +206,27 @@
     }
 
     /**
+     * @param type
+     *            Source type, possibly null when it is unknown.
+     * @return True if values of the type can be averaged, summed or measured for spread.
+     */
+    private static boolean isNumeric(SchemaField.Type type) {
+        if (type == null)
+            return false;
+        switch (type) {
+            case INTEGER:
+            case LONG:
+            case FLOAT:
+            case DOUBLE:
+            case DECIMAL:
+            case MONEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return Aggregation method.
      */
     public Method getMethod() {
